The three picker handlers on the Cling band settings screen (heart-rate interval, screen-lock time, device language) each turn the tapped position into a value with a hand-written switch. The position-to-value tables are buried in control flow and repeated in shape three times. In the heart-rate picker, the 5-minute branch also pushes its configuration to the band and sets the label by itself, and then the shared code does both again. So that one choice sends the same configuration to the band twice. The mappings should read as plain data, and each choice should reach the band exactly once. Saved values, labels and cancel behaviour stay the same.

Each picker on this screen has an item click listener that starts from the stored value, such as mClingSettings.getLockTime(), getHeartRate() or getLanguage(). A switch on position then overwrites that value for the mapped rows and returns early for the cancel row. The shared tail afterwards saves through the presenter, pushes to the band and updates the label. The lock-time and heart-rate switches map positions 0, 1 and 2 to 1, 5 and 10, and position 3 dismisses. The language switch maps 0 to 1 and 1 to 0, and position 2 dismisses. Any position not covered falls out of the switch with the stored value untouched, and that value is still saved and sent.

The awkward part is that a small lookup table is spelled out as a dozen lines of case and break per picker. That shape makes it easy for one case to grow its own side effects, and that has already happened. In the heart-rate switch, case 1 fills hrDayInterval and hrNightInterval with 5, calls ClingSdk.setPerpheralConfiguration and sets mTvRateMeasurementTime. It then breaks into the shared tail, which assigns the same two fields from heartRate, sends the same configuration object again and sets the same label again.

Take position 1 in the heart-rate picker today. The band gets a configuration with both intervals at 5, then a second identical one. The label is set twice to the second entry of rate_measurement_time_list, and the presenter saves heartRate 5 once. Position 0 and position 2 each go through the tail only, so they send once with 1 or 10. The end state is the same for all three, but the 5-minute choice costs an extra round trip to the band for no reason.

I want each mapping to be data. I'll put three private static final int arrays next to the fields: HEART_RATE_INTERVALS and LOCK_TIMES both hold 1, 5, 10, and LANGUAGE_CODES holds 1, 0. A small static helper, valueAt, returns the array entry for a position, or the fallback when the position is outside the array. Each listener then becomes one line that picks the value with the stored setting as fallback, plus one check that dismisses and returns when the position equals the array length. That is exactly where the cancel row sits today: 3, 3 and 2. The heart-rate listener no longer has a special case, so it sends once.

I considered an index lookup with no fallback. It would throw for any position past the cancel row, where today such a position keeps and re-sends the stored value. The helper keeps that behaviour, and it guards negative positions too, so nothing that silently fell through before now crashes. I also considered a map keyed by position. For dense indices starting at zero, an array is simpler and matches how the adapters are built from string arrays.

I'll keep the order of operations the same. The stored value is read before the cancel check, just as the old code read the getter before the switch. So the cancel path behaves exactly as before, even in the odd state where mClingSettings was never assigned.

Each picker's existing comment already describes positions 0 to 2, the values, and the cancel position (3, 3 and 2 respectively). Those statements stay true with the arrays, so I leave those comments alone. The language dialog's remark that the picker order must match the mapping below also stays true; the mapping just lives in LANGUAGE_CODES now. The new arrays get a short comment saying the cancel item sits at the position equal to the array length, because the dismiss checks rely on that.

The rest of each listener does not change. The lock picker still sets nScreenOffNormal from lockTime. The heart-rate tail still sets both intervals from heartRate. The language picker still calls ClingSdk.setPeripheralLanguage. All three still label from the picker's string array and dismiss. The values written to mClingSettings and sent to the server are the same numbers for every position, so nothing the server stores changes.

Examples under the new lines: position 1 in the lock picker gives valueAt(LOCK_TIMES, 1, stored) = 5, so the presenter saves 5 and nScreenOffNormal is 5, as before. Position 3 equals LOCK_TIMES.length, so the dialog dismisses and nothing is sent. In the heart-rate picker, position 1 gives 5 and the band receives one configuration with both intervals at 5 instead of two. In the language picker, position 0 gives 1 and position 1 gives 0. Position 2 equals LANGUAGE_CODES.length and dismisses.

A test should pin down valueAt: in-range positions return the entry, and negative and past-the-end positions return the fallback. For each picker it should check that the cancel position sends nothing and does not call the presenter. It should also check that choosing the 5-minute heart-rate interval calls setPerpheralConfiguration exactly once with both intervals at 5.

@@ -38,6 +38,14 @@
 import com.orhanobut.dialogplus.DialogPlus;
 
 public class ClingSettingsActivity extends EventBusBaseActivity implements ClingSettingsContract.View {
+    /**
+     * Values for the picker rows in order; each picker's cancel row sits at the position equal to
+     * the array length.
+     */
+    private static final int[] HEART_RATE_INTERVALS = {1, 5, 10};
+    private static final int[] LOCK_TIMES = {1, 5, 10};
+    private static final int[] LANGUAGE_CODES = {1, 0};
+
     @BindView(R.id.device_name)
     TextView mDeviceName;
     @BindView(R.id.device_model)
@@ -213,20 +221,10 @@
                             // dismisses; any other position keeps the stored value and still saves
                             // and sends it. For example, position 1 stores 5, sends
                             // nScreenOffNormal = 5 and shows the second label of screen_lock_list.
-                            int lockTime = mClingSettings.getLockTime();
-                            switch (position) {
-                                case 0:
-                                    lockTime = 1;
-                                    break;
-                                case 1:
-                                    lockTime = 5;
-                                    break;
-                                case 2:
-                                    lockTime = 10;
-                                    break;
-                                case 3:
-                                    mPickScreenLockDialog.dismiss();
-                                    return;
+                            int lockTime = valueAt(LOCK_TIMES, position, mClingSettings.getLockTime());
+                            if (position == LOCK_TIMES.length) {
+                                mPickScreenLockDialog.dismiss();
+                                return;
                             }
                             mClingSettings.setLockTime(lockTime);
                             configuration.nScreenOffNormal = lockTime;
@@ -272,24 +270,10 @@
                             // position 2 stores heartRate 10, sends hrDayInterval =
                             // hrNightInterval = 10 and shows the third label of
                             // rate_measurement_time_list.
-                            int heartRate = mClingSettings.getHeartRate();
-                            switch (position) {
-                                case 0:
-                                    heartRate = 1;
-                                    break;
-                                case 1:
-                                    heartRate = 5;
-                                    configuration.hrDayInterval = 5;
-                                    configuration.hrNightInterval = 5;
-                                    ClingSdk.setPerpheralConfiguration(configuration);
-                                    mTvRateMeasurementTime.setText(mRateMeasurementTimes[position]);
-                                    break;
-                                case 2:
-                                    heartRate = 10;
-                                    break;
-                                case 3:
-                                    mPickRateMeasurementTimeDialog.dismiss();
-                                    return;
+                            int heartRate = valueAt(HEART_RATE_INTERVALS, position, mClingSettings.getHeartRate());
+                            if (position == HEART_RATE_INTERVALS.length) {
+                                mPickRateMeasurementTimeDialog.dismiss();
+                                return;
                             }
                             mClingSettings.setHeartRate(heartRate);
                             mPresenter.updateClingSettings(mClingSettings);
@@ -322,17 +306,10 @@
                             // Position 0 selects code 1 and position 1 selects code 0, which
                             // getLauguageString shows as the Simplified Chinese and English
                             // labels; position 2 only dismisses.
-                            int language = mClingSettings.getLanguage();
-                            switch (position) {
-                                case 0:
-                                    language = 1;
-                                    break;
-                                case 1:
-                                    language = 0;
-                                    break;
-                                case 2:
-                                    mPickClingLanguageDialog.dismiss();
-                                    return;
+                            int language = valueAt(LANGUAGE_CODES, position, mClingSettings.getLanguage());
+                            if (position == LANGUAGE_CODES.length) {
+                                mPickClingLanguageDialog.dismiss();
+                                return;
                             }
                             mClingSettings.setLanguage(language);
                             mPresenter.updateClingSettings(mClingSettings);
@@ -397,4 +374,12 @@
         }
         return languageString;
     }
+
+    /**
+     * Returns the value for a picker position, or fallback when the position has no entry, so
+     * positions outside the mapped rows keep the current setting.
+     */
+    private static int valueAt(int[] values, int position, int fallback) {
+        return position >= 0 && position < values.length ? values[position] : fallback;
+    }
 }
